Tapping "change account" on the account bind screen can open the bind dialog more than once. The screen dismisses itself after opening the dialog, but it stays on screen and tappable for a moment. A quick second tap builds and shows a second bind dialog, which stacks on the first. The same happens if a bind dialog under the same tag is already showing for some other reason. One tap should lead to exactly one bind dialog. Later taps while one is already open should do nothing: no new dialog and no relabelling.

Today onClick runs the whole sequence on every tap. It sets showUnbind to true and hides tv_change_account, tv_unbind and tv_unbind_ok. It shows tv_bind and tv_bind_ok. It builds a new WayBindFragment from the fragment's bind entry, account, phone and showUnbind, shows it on the activity's support fragment manager under the tag "DD", and calls fragment.dismiss(). Nothing records that a dialog has already been opened, and nothing asks the fragment manager whether one is already there.

The cause is timing. show() and dismiss() on a dialog fragment both go through fragment transactions, which are probably committed asynchronously. Right after the first tap, the account bind fragment is probably still attached and its tv_change_account still takes clicks. A second tap in that window gets the same listener instance, because the caller creates one ChangeAccountClickListener per fragment and attaches it to tv_change_account. That tap runs onClick again from the top.

Take two quick taps. With the present lines, the first tap sets showUnbind true, flips the five labels, shows a WayBindFragment tagged "DD" and dismisses the fragment. The second tap repeats all of it. showUnbind is set true again, the labels are set to the same visibilities, a second WayBindFragment tagged "DD" is shown on top of the first, and dismiss is called again. With the new lines, the first tap behaves exactly as today and then records that it opened a dialog. The second tap sees that record and returns at once. One dialog is up and the labels are untouched.

I use two checks, because neither is enough alone. A boolean field on the listener, bindDialogOpened, is set right after the show call. It covers the window where the first dialog's transaction is still pending and the fragment manager would not report it yet. A lookup with findFragmentByTag on the activity's support fragment manager covers a bind dialog that is already registered under the same tag but was not opened by this listener. Both checks run before anything else in onClick, so a rejected tap does not touch showUnbind or any label.

I considered showNow instead of show, so the transaction would be synchronous and the tag lookup alone would catch the second tap. That changes how the dialog is committed, and it assumes WayBindFragment offers that method in whatever dialog base class it probably extends. A plain field in the listener depends on nothing outside this class. I also considered disabling tv_change_account after the tap. That would mean one more view lookup through getView(), which can be null. It also would not cover a dialog opened elsewhere.

The tag "DD" now lives in a private constant, BIND_DIALOG_TAG, so the show call and the lookup cannot drift apart. The tag string itself stays "DD", so anything else that probably looks the dialog up by that tag keeps working. The constructor and the public fragment field stay as they are, and the caller's construction of the listener still compiles unchanged. The comment above the show call still holds. The file header gains a sentence describing the new one-dialog rule.

Edge cases: the lookup calls requireActivity(). That throws if the fragment is detached, but the first tap already calls requireActivity() further down, so a detached fragment would fail either way. If a "DD" dialog opened elsewhere is present, even a first tap now does nothing and the account bind fragment stays up with its labels unchanged. That follows the task, which asks for taps to do nothing while a bind dialog is open. The field is never reset. That is fine because the listener belongs to a fragment that dismisses itself in the same call.

A test should click the listener twice in a row before pending transactions run. It should then assert that the fragment manager holds exactly one fragment tagged "DD", and that setShowUnbind was called once. A second test should pre-register a fragment under "DD" and check that a single click neither shows a new WayBindFragment nor changes the visibility of tv_bind or tv_change_account.

@@ -3,6 +3,8 @@
  * change-account, unbind and unbind-ok labels, and shows the bind and bind-ok labels. It then
  * opens a WayBindFragment built from the fragment's bind entry, account, phone and showUnbind
  * flag, and finally dismisses itself. Each label is looked up again through getView().
+ * Only one bind dialog is opened per listener: a repeated tap, or a tap while a dialog is
+ * already registered under the bind dialog tag, leaves everything as it is.
  */
 package app.ui.listener;
 
@@ -11,7 +13,13 @@
 import com.zenrarel.delivery.R;
 
 public final class ChangeAccountClickListener implements View.OnClickListener {
+    /** Tag the bind dialog is shown under on the activity's support fragment manager. */
+    private static final String BIND_DIALOG_TAG = "DD";
+
     public final AccountBindFragment fragment;
+    // Set once this listener has opened a bind dialog. The dismiss at the end of onClick does
+    // not take effect at once, so a quick second tap would otherwise run onClick again.
+    private boolean bindDialogOpened;
 
     public ChangeAccountClickListener(AccountBindFragment accountBindFragment) {
         this.fragment = accountBindFragment;
@@ -20,6 +28,11 @@
     @Override
     public final void onClick(View view) {
         AccountBindFragment fragment = this.fragment;
+        if (bindDialogOpened || isBindDialogShowing(fragment)) {
+            // A bind dialog is already up or on its way up; opening a second one would stack two
+            // WayBindFragments on top of each other, so the tap is ignored.
+            return;
+        }
         // Set first because it is read into the WayBindFragment created below, where it is
         // always true.
         fragment.setShowUnbind(true);
@@ -65,7 +78,14 @@
         // The new fragment goes on the activity's support fragment manager under tag DD, not on
         // this fragment's child manager, so it stays up after this fragment is dismissed on the
         // next line.
-        bindDialog.show(fragment.requireActivity().getSupportFragmentManager(), "DD");
+        bindDialog.show(fragment.requireActivity().getSupportFragmentManager(), BIND_DIALOG_TAG);
+        bindDialogOpened = true;
         fragment.dismiss();
     }
+
+    // The show call in onClick commits asynchronously, so a dialog it has just queued may not be
+    // found here yet; bindDialogOpened covers that window.
+    private static boolean isBindDialogShowing(AccountBindFragment fragment) {
+        return fragment.requireActivity().getSupportFragmentManager().findFragmentByTag(BIND_DIALOG_TAG) != null;
+    }
 }
